The metrics logger reads its `loggername` and `max.history` parameters exactly as written, including stray blanks. A `max.history` of " 10" or "10 " fails to parse and is silently dropped, so the history size quietly stays at whatever it was. A `loggername` with a trailing blank looks up a different logger than the one intended. Both mistakes are easy to make in a configuration file and hard to spot. Surrounding white space should be ignored for these two parameters. The `format` parameter must stay exactly as written, because its blanks may be part of the output.

Today `init` takes three parameters straight from `getInitParameter`: `format`, `loggername` and `max.history`. None of them is cleaned up before use. The logger name goes directly into `LogManager.getLogger(loggerName)`. The history value goes directly into `Integer.parseInt(s)`, inside a try block whose catch is empty.

The history case is the one that hurts most. `Integer.parseInt` does not accept leading or trailing white space, so " 10" throws a `NumberFormatException`. The empty catch swallows it, and `setSnapshotHistorySize` is never called. The comment above the block says a value that does not parse is ignored, and that is deliberate for real garbage. A value that is plainly a number with a stray blank next to it is not garbage, though. Nothing tells the administrator that the setting had no effect. A trailing blank or tab is one of the most common accidents in hand-edited configuration, so this is a realistic way for the setting to vanish.

The logger name has the same weakness in a different form. "metrics " and "metrics" are different strings, so `LogManager.getLogger` is asked for a name that probably matches no configured logger. Depending on how the log manager treats unknown names, the service then probably writes to a default logger or to one whose metrics flag is off. In either case `doUpdate` behaves as if metrics logging were disabled, or sends the output somewhere unexpected, and the configuration looks correct to anyone reading it.

The fix I want is narrow. For `loggername` and `max.history`, strip surrounding white space before the value is used. Keep everything else as it is: the null handling, the parse, the reliance on `setSnapshotHistorySize` to reject negative sizes, and the broad catch. I'll add a small private helper that fetches an init parameter and returns it trimmed. It returns null unchanged when the parameter is absent, so a missing parameter still skips the history block exactly as before, and `getLogger` still receives null for a missing logger name. Only this class can see the helper, so it changes no name other classes rely on.

I considered trimming inline at each use instead, with `s.trim()` inside the `s != null` check for the history and a conditional trim for the logger name. That works, but it repeats the null handling twice. It also makes it easy to forget the rule for the next parameter someone adds. A single helper states the policy once. Its javadoc records that absent means null.

I also considered trimming `format`, and decided against it. The format is an output template handed to `logger.logMetrics(p, format)`. Leading or trailing blanks in it may well be intended, as padding or separators in the written line. Trimming would silently change the output for anyone relying on that. So `format` keeps using `getInitParameter` directly, and I'll put a short comment next to it saying why it is treated differently. Otherwise the next person is likely to "fix" the inconsistency.

The comment above the `max.history` block needs a sentence saying that surrounding white space is now ignored. The rest of it stays true. A value that still does not parse after trimming is ignored, and negatives are still rejected by `setSnapshotHistorySize` and swallowed by the catch.

Here are the concrete cases for `max.history`. Unset gives null, and the block is skipped, both before and after. "10" gives 10 both before and after. " 10" and "10\t" currently throw inside `parseInt` and leave the history size unchanged. With the helper they become "10" and the size is set to 10. A blank value such as "   " trims to the empty string. `parseInt("")` throws, so it is still ignored, as it is today. " -3" currently fails in parsing. After trimming it parses to -3 and is rejected by `setSnapshotHistorySize`, probably with an exception that the catch swallows. The outcome is the same as today, only for a different reason. "abc" is ignored both before and after.

For `loggername`, a value of "metrics " currently makes the service call `LogManager.getLogger("metrics ")`. With the helper it calls `LogManager.getLogger("metrics")`. An unset name still yields `getLogger(null)`. A name made only of blanks becomes the empty string instead of a string of blanks. Probably neither matches a real logger, so nothing of practical value changes there. Only surrounding white space is removed. Inner blanks in a name are untouched.

Nothing in `doUpdate` changes. The snapshot is still taken with reset on every run, and the defaults are still merged only for missing names. The `props` seeding and the `reschedule()` call in `init` stay exactly as they are. The only behaviour a caller can observe is that the two parameters now tolerate surrounding white space, which is the point of the change.

A test should pin down three things. First, `max.history` values of " 10" and "10 " both reach `setSnapshotHistorySize` as 10. Second, a blank value, an unparsable value and a negative value all still leave the history size unchanged without failing `init`. Third, a padded `loggername` resolves to the same logger as the unpadded name, while a `format` with leading and trailing blanks reaches `logMetrics` character for character.

@@ -29,16 +29,19 @@
     
     public void init() throws Exception {
         super.init();
+        // The format is taken exactly as written, because leading or trailing blanks may be part
+        // of the output. The logger name is a lookup key, so surrounding white space is dropped.
         format  = getInitParameter("format");
-        loggerName = getInitParameter("loggername");
+        loggerName = getTrimmedInitParameter("loggername");
 
         logger  = LogManager.getLogger(loggerName);
 
         MetricsManager mm = getMetricsManager();
         
-        // A value that does not parse is ignored. A negative number is also ignored, because
-        // setSnapshotHistorySize only accepts sizes of 0 or more.
-        String s = getInitParameter("max.history");
+        // Surrounding white space is ignored, so " 10" means 10. A value that still does not
+        // parse is ignored. A negative number is also ignored, because setSnapshotHistorySize
+        // only accepts sizes of 0 or more.
+        String s = getTrimmedInitParameter("max.history");
         if (s != null) {
             try {
                 mm.setSnapshotHistorySize(Integer.parseInt(s));
@@ -77,6 +80,15 @@
         reschedule();
     }
 
+    /**
+     * Returns the named init parameter with surrounding white space removed, or null when the
+     * parameter is not set.
+     */
+    private String getTrimmedInitParameter(String name) {
+        String value = getInitParameter(name);
+        return (value == null) ? null : value.trim();
+    }
+
     protected void doUpdate(java.util.Date now) {
         MetricsManager mm  = getMetricsManager();
         // The reset snapshot is taken even when metrics logging is off, so reset-flagged counters
